The profile screen shows the user's photo only as a small round picture, so everything outside the circle is cut off and the user cannot check which photo the account really carries. Tapping it does nothing.

Tapping the photo should open the whole, uncropped picture full screen on a black background. A tap or the back button should close it and return to the profile. If the device rotates while the picture is open, it should still be open afterwards. An account without a photo should keep showing the logo, with nothing to open.

The profile photo is loaded once, at the end of setDataInView, into the CircleImageView with the id ivImageProfileStudent. Glide gets mProfileUrl, uses logo_head as both placeholder and error image, and draws into that one view. Nothing in those lines gives the photo a click listener, and onActivityCreated wires only the toolbar through setOnEventClick before it applies the fonts. The round picture is therefore the only form in which the user ever sees the photo on this screen.

The limitation comes from the view itself. A CircleImageView always center-crops its image and then masks it to a circle, so a portrait or landscape photo loses its outer parts twice. Changing how that view scales is not an option, because the round avatar is what the layout intends. The whole photo needs a second, larger surface with a different scale type.

I considered opening a separate fragment for the picture. The app does navigate that way: the navigation drawer opens this screen by passing a new ProfileFragment to onGoToSubFragment. But a separate fragment would need a back stack entry, its own handling of the bottom tab bar and probably a new layout file. That is a lot of machinery for a picture that the user looks at briefly and closes.

A plain Dialog is the smaller fit. With the platform theme Theme_Black_NoTitleBar_Fullscreen it covers the screen in black, and its content can be a single ImageView created in code, so no new layout is required. A Dialog is also cancelable by default, so the back button closes it without any extra code. It sits above the profile, so the profile view and the tab bar stay as they are underneath.

The preview has to load the same URL with the same fallback as the avatar. I do not want two copies of that Glide chain that can drift apart, so it moves into loadProfilePhoto, which takes the target ImageView. CircleImageView is an ImageView, so setDataInView passes the avatar and keeps its present result: the same URL, the same placeholder and the same error image. The preview passes its own view, whose scale type is FIT_CENTER, and Glide then fits the picture instead of cropping it.

Take a photo of 800 by 1200 pixels and a screen of 1080 by 1920. Under the present lines, a square avatar view shows at most the middle 800 by 800 area, which drops 200 pixels at the top and 200 at the bottom before the circle removes the corners, and a tap has no effect. Under the new lines the avatar looks the same, but a tap opens the dialog. The photo is scaled by 1.35 to 1080 by 1620, so all of it is visible, with 150 pixels of black above and below.

Now take a user whose mProfileUrl is null. Today Glide shows logo_head in the circle, and it still does. Enlarging the logo would only suggest that it is the user's photo, so setOnPhotoClick returns early when mProfileUrl is null or empty and never attaches a listener. An empty string gets the same treatment, because it cannot name a photo either. The comment on getDataFromSharedPreference describes what happens when no user is saved, so it should mention this consequence too.

A URL that is present but fails to load is a different case. The avatar then shows the logo, and a tap opens the preview, which tries the load again and falls back to the same logo if that fails too. I could attach the listener only after a successful load, but that would take a Glide request listener and would deny the user a second attempt after a brief network failure. Retrying seems the more useful behaviour.

The order inside onActivityCreated matters. setOnPhotoClick reads mProfileUrl, so it has to run after getDataFromSharedPreference has filled the fields. Placing the call directly after setOnEventClick satisfies that and keeps the listener setup together. The header comment lists these steps in order, so it has to mention the new one.

Rotation needs explicit care, because a Dialog created by hand is not restored by the framework the way a DialogFragment is. onSaveInstanceState therefore records whether the dialog is showing, and setOnPhotoClick reads that flag from savedInstanceState and reopens the preview. The restore happens after the check on mProfileUrl, so a saved flag cannot open an empty preview if the cached photo has disappeared in the meantime. A DialogFragment would handle the restore itself, but it would need its own class and a way to receive the URL, which is more code than one boolean.

The dialog must also not outlive the view it belongs to. If the activity is destroyed while the dialog is still attached, Android reports a leaked window. onDestroyView therefore dismisses the dialog and clears mPhotoDialog. The state is saved before the view is destroyed, so the flag is still true when a rotation happens with the picture open. After the user has closed the picture, isShowing is false and nothing is reopened.

Two quick taps on the avatar could both be delivered before the dialog covers it. showPhotoPreview returns at once if mPhotoDialog is already showing, so the second tap does not stack another window that the user would have to close separately. The check relies on isShowing and not on the reference being null, so a dismissed dialog needs no dismiss listener to reset the field, and the next tap simply replaces it.

The preview image needs a description for screen readers. I set its contentDescription to mUserName, which says whose photo it is and avoids a hard-coded text that would need translating. The avatar's own description remains whatever the layout gives it; whether it has one is still to be checked. No other text is introduced.

A test should pin down the following. With a photo URL cached, clicking ivImageProfileStudent shows one dialog, a second click while it is open adds no other, and clicking the image dismisses it. Recreating the fragment with the picture open shows it again, while recreating it after closing does not. With a null or empty URL the avatar has no click listener, and a saved open flag opens nothing. Destroying the view leaves no dialog showing.

@@ -1,18 +1,21 @@
 /*
  * Shows the signed-in user's profile from the user object cached in shared preferences.
  * onActivityCreated runs fixed steps in order: set the title, read the cached user and render it,
- * attach a ProfilePresenter, wire the toolbar buttons, apply fonts, then hide the tab bar. Every
+ * attach a ProfilePresenter, wire the toolbar buttons, wire the photo, apply fonts, then hide the
+ * tab bar. Tapping the photo opens it full screen in a dialog that is closed with the view. Every
  * step writes into views through requireView(), so all of them need the view that onCreateView
  * inflated. The presenter calls back into the View methods to toggle the progress overlay and
  * report results; only failures have a visible effect here, and only as a log line.
  */
 package com.telrevia.navigationdrawer.subnavigation.profile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +34,13 @@
 
 @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 class ProfileFragment : BaseFragment(), ProfileInterface.View {
+    private companion object {
+        /**
+         * Saved-state key: true when the full-screen photo was open as the state was saved.
+         */
+        const val STATE_PHOTO_PREVIEW_OPEN = "photo_preview_open"
+    }
+
     /**
      * Assigned through setPresenter during onActivityCreated.
      */
@@ -43,6 +53,10 @@
     private var mEmail: String? = ""
     private var mProfileUrl: String? = ""
     private var mPhoneNumber: String? = ""
+    /**
+     * The full-screen photo. Stays set after the user closes it, so ask isShowing, not for null.
+     */
+    private var mPhotoDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +73,8 @@
         getDataFromSharedPreference()
         setPresenter(ProfilePresenter(this))
         setOnEventClick()
+        // Needs the photo URL, so this must run after the cached user has been read.
+        setOnPhotoClick(savedInstanceState)
         setFontStyle()
         Constants.mEventHandler.onTabBarBottomToggle.invoke(false)
     }
@@ -74,8 +90,25 @@
     }
 
     /**
+     * Remembers an open photo, because a plain Dialog is not restored after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_PREVIEW_OPEN, mPhotoDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the photo together with the view; otherwise its window would leak with the activity.
+     */
+    override fun onDestroyView() {
+        mPhotoDialog?.dismiss()
+        mPhotoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Loads the GetDataUser saved under SAVE_DATA_USER. When nothing is saved, every field becomes
-     * null, so the name shows empty and the phone row is hidden.
+     * null, so the name shows empty, the phone row is hidden and the photo cannot be opened.
      */
     private fun getDataFromSharedPreference() {
         val getDataUser: GetDataUser? = AppSharedPreferences.getInstance(context!!)
@@ -90,8 +123,8 @@
     }
 
     /**
-     * Copies the cached fields into the layout. The photo loads through Glide and shows logo_head
-     * while it loads and again when the URL is null or the load fails.
+     * Copies the cached fields into the layout. The photo goes into the round avatar, which crops
+     * it; showPhotoPreview shows all of it.
      */
     private fun setDataInView() {
         requireView().findViewById<TextView>(R.id.tvUserName).text = mUserName
@@ -106,10 +139,19 @@
         }
 
         //Set Image
+        loadProfilePhoto(requireView().findViewById<CircleImageView>(R.id.ivImageProfileStudent))
+    }
+
+    /**
+     * Loads the photo through Glide into the given view, which decides by its scale type how the
+     * photo is fitted. Shows logo_head while it loads and again when the URL is null or the load
+     * fails.
+     */
+    private fun loadProfilePhoto(ivPhoto: ImageView) {
         Glide.with(requireContext())
             .load(mProfileUrl)
             .apply(RequestOptions.placeholderOf(R.mipmap.logo_head).error(R.mipmap.logo_head))
-            .into(requireView().findViewById<CircleImageView>(R.id.ivImageProfileStudent))
+            .into(ivPhoto)
     }
 
     override fun responseSuccess() {
@@ -139,6 +181,47 @@
 
     override fun setPresenter(presenter: ProfileInterface.Presenter) {
         mPresenter = presenter
+    }
+
+    /**
+     * Lets a tap on the avatar open the photo, and opens it again if it was open when the state
+     * was saved. Without a photo URL the avatar only shows the logo, so it gets no listener.
+     */
+    private fun setOnPhotoClick(savedInstanceState: Bundle?) {
+        if (mProfileUrl.isNullOrEmpty()) {
+            return
+        }
+        requireView().findViewById<CircleImageView>(R.id.ivImageProfileStudent).setOnClickListener {
+            showPhotoPreview()
+        }
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_PREVIEW_OPEN) == true) {
+            showPhotoPreview()
+        }
+    }
+
+    /**
+     * Shows the whole photo on a black full-screen dialog. A tap on it or the back button closes
+     * it. Does nothing while the photo is already open, e.g. on a quick double tap.
+     */
+    private fun showPhotoPreview() {
+        if (mPhotoDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val ivPhoto = ImageView(requireContext())
+        ivPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivPhoto.contentDescription = mUserName
+        ivPhoto.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            ivPhoto,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadProfilePhoto(ivPhoto)
+        dialog.show()
+        mPhotoDialog = dialog
     }
 
     /**
